A budget switch response can arrive with only one of its two fields, and the missing one silently becomes 0 or false. From then on nobody can tell an amount of 0 that was received from one that is merely a default, so a screen that trusts the result may show a zero budget after the user only flips the switch.

Callers should be able to ask whether each field was received, and to complete a partial response with values from an earlier one. Received values must always win, and existing values, equality and the record format must stay as they are.

The record has two optional fields, budget_amount and budget_enable. Decoding builds a mask with bit 1 for the amount and bit 2 for the flag and hands it to the three-argument constructor. There the mask picks between the passed value and a default, 0 or false, and is then dropped. The object keeps only the two values, so the knowledge of what was received is gone as soon as construction ends.

That loss matters because both defaults are also meaningful values. An amount of 0 can be a real budget, and false is simply a switch that is off. Take a record with only budget_enable set to true: the mask is 2 and the object holds 0 and true. Take another with an amount of 0 and the same flag: the mask is 3 and the object again holds 0 and true. The two mean different things and are now indistinguishable.

The way the response is obtained makes this more than theory. The service call updateBudgetSwitch sends only budget_enable and returns a BudgetSwitchResponse. A server that answers by echoing just what was changed would be behaving reasonably, and whether this one does so still has to be checked. If it does, the caller gets an amount of 0 that it has no grounds to doubt.

The information already exists at the right moment, so the cheapest honest fix is to keep it. I store the mask in a private final field, presentFields, and set it in both constructors. The no-argument constructor stores 0, because an object made from nothing has received nothing. The three-argument constructor stores its i parameter restricted to the two known bits, so a stray higher bit cannot make a full response look like something else.

One alternative is to turn the amount into a nullable Integer and let null mean missing. That is familiar, but budgetAmount is a public int field and getBudgetAmount overrides a method that returns int. Changing either type would break code that reads them, and every reader would have to deal with null even when it does not care. Keeping the primitives and answering the presence question separately leaves all of those readers alone.

On top of the stored mask I want three small questions: hasBudgetAmount, hasBudgetEnable and isComplete. The first two test one bit each, and the last compares the mask with both bits together. A caller that only needs to decide whether the amount can be shown asks the first. A caller that wants to know whether anything remains to be filled asks the last, without repeating the logic about which fields exist.

Asking is not quite enough, since every caller would then write the same merging code. So fillMissingFrom takes an earlier response and returns one completed from it. It works out which bits the earlier response has and this one lacks. If there are none, it returns the same object. Otherwise it takes exactly those fields from the earlier response, keeps its own for the rest, and builds the result through the three-argument constructor with the union of both masks.

Suppose the earlier response holds 500 and false with mask 3, and the new one carries only the flag as true, with mask 2. Today the new object reads 0 and true, and that is all a caller can learn. With the merge, the bits to fill come out as 1, so the amount is taken from the earlier response and the flag is not. The result is 500 and true with mask 3, which is complete.

Now suppose the new response really carries an amount of 0 along with true, so its mask is 3. There is nothing to fill, and the same object comes back with 0 and true. The earlier 500 is not resurrected. This is the case that a merge based on values would get wrong: treating 0 as missing would undo a deliberate reset of the budget, and treating false as missing would switch the budget back on.

Presence also has to survive merging correctly when the earlier response is itself partial. If neither side has the amount, the union leaves its bit clear, the value stays 0 and hasBudgetAmount still answers false. A later merge with a better source can then supply it. Had I marked every field as known after one merge, a default would harden into a fact on the second step, which is the very problem I am trying to remove.

The parameter is a BudgetSwitchResponse and not the wider Metrics interface. Metrics offers the two getters, but a getter alone cannot say whether its value was received. Another implementation could answer 0 or false for a field it does not really carry, and the merge would accept that as truth. Restricting the parameter keeps every filled value backed by a mask. If another source turns out to be needed, that can be a separate decision with its own rules.

Equality deserves an explicit choice. I leave equals comparing only the amount and the flag, so a received 0 and a defaulted 0 remain equal when the flags match. Code that compares responses to detect a change probably relies on that, and making presence count would give it differences with no visible cause. The comment there should say that presence is left out on purpose, because a reader who finds the new field will otherwise suspect an oversight.

Encoding is the one place where presence does not carry through. A field holding its default is left out unless the encoder check asks for it, so a received amount of 0 may be written as nothing and read back as missing. Writing it whenever it was received would preserve the distinction but change the record, which other parties may rely on. I keep the output as it is and state the limit in the comments, so nobody expects presence to survive a round trip.

The bits now have several users, so they get names, AMOUNT_BIT and ENABLE_BIT, and the decode loop sets them by name too. A test should pin down presence for masks 0, 1, 2 and 3, and that a higher bit such as 4 makes no difference. For merging it should cover the 500 example, a received 0 and a received false that both win over earlier values, and two partial responses lacking the same field. It should also check that equality ignores presence and that a zero amount is still omitted on encoding.

@@ -3,8 +3,10 @@
  * serialized record with budget_amount at index 0 and budget_enable at index 1. The Serializer's
  * decode loop builds a presence mask, with bit 1 for the amount and bit 2 for the flag, and passes
  * it to the three-argument constructor. That constructor falls back to 0 and false for absent
- * fields. Encoding omits each field that still holds its default unless the encoder check says
- * otherwise, and those defaults are exactly what decoding restores.
+ * fields and remembers the mask, so a received 0 or false can be told from a default, and
+ * fillMissingFrom can complete a partial response from an earlier one. Encoding omits each field
+ * that still holds its default unless the encoder check says otherwise. Decoding restores those
+ * default values, but a field omitted this way reads back as missing.
  */
 package app.api.response;
 
@@ -34,26 +36,42 @@
     public final int budgetAmount;
     public final boolean budgetEnable;
 
+    // Bits of the presence mask, one for each field of the record.
+    private static final int AMOUNT_BIT = 1;
+    private static final int ENABLE_BIT = 2;
+    private static final int ALL_BITS = AMOUNT_BIT | ENABLE_BIT;
+
+    // The bits of the fields whose values are known. A field whose bit is clear always holds its
+    // default.
+    private final int presentFields;
+
+    /**
+     * A response that carries neither field: both hold their defaults and both count as missing.
+     */
     public BudgetSwitchResponse() {
         this.budgetAmount = 0;
         this.budgetEnable = false;
+        this.presentFields = 0;
     }
 
     /**
      * Each field reads its own bit of i: input carrying only budget_enable=true gives mask 2,
      * which yields amount 0 and enable true; with mask 3 both passed values are kept.
+     * The two bits are remembered for hasBudgetAmount and hasBudgetEnable; higher bits of i are
+     * ignored.
      */
     public BudgetSwitchResponse(int i, int budgetAmount, boolean budgetEnable) {
         if ((i & 0) != 0) {
             c2.b_2.F(i, 0, Serializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        this.presentFields = i & ALL_BITS;
+        if ((i & AMOUNT_BIT) == 0) {
             this.budgetAmount = 0;
         } else {
             this.budgetAmount = budgetAmount;
         }
-        if ((i & 2) == 0) {
+        if ((i & ENABLE_BIT) == 0) {
             this.budgetEnable = false;
         } else {
             this.budgetEnable = budgetEnable;
@@ -69,7 +87,8 @@
             return false;
         }
         // Both fields must match; any other type is never equal, including a BudgetAmountResponse
-        // with the same amount.
+        // with the same amount. Presence is left out on purpose: a received 0 equals a defaulted
+        // 0, so comparing responses only ever reports a difference in the values themselves.
         BudgetSwitchResponse that = (BudgetSwitchResponse) obj;
         if (this.budgetAmount != that.budgetAmount) {
             return false;
@@ -85,6 +104,50 @@
     @Override
     public final boolean getBudgetEnable() {
         return this.budgetEnable;
+    }
+
+    /**
+     * Tells whether the amount is known. When this is false, getBudgetAmount returns 0 only as a
+     * default, and that 0 says nothing about the real budget.
+     */
+    public final boolean hasBudgetAmount() {
+        return (this.presentFields & AMOUNT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the flag is known. When this is false, getBudgetEnable returns false only as
+     * a default, and the budget may well be switched on.
+     */
+    public final boolean hasBudgetEnable() {
+        return (this.presentFields & ENABLE_BIT) != 0;
+    }
+
+    /**
+     * Tells whether both fields are known, so that nothing is left to fill in.
+     */
+    public final boolean isComplete() {
+        return this.presentFields == ALL_BITS;
+    }
+
+    /**
+     * Completes this response with the fields it lacks, taken from an earlier one. A field that
+     * this response carries always wins, even when it is 0 or false: with amount 500 and enable
+     * false known earlier, a response carrying only enable true gives 500 and true, while one
+     * carrying amount 0 and enable true stays as it is.
+     *
+     * A field that neither response carries keeps its default and still counts as missing, so
+     * the result can be completed again from another source.
+     */
+    public final BudgetSwitchResponse fillMissingFrom(BudgetSwitchResponse earlier) {
+        Intrinsics.f(earlier, "earlier");
+        // Only what the earlier response really knows is taken, never one of its defaults.
+        int filled = earlier.presentFields & ~this.presentFields;
+        if (filled == 0) {
+            return this;
+        }
+        int amount = (filled & AMOUNT_BIT) != 0 ? earlier.budgetAmount : this.budgetAmount;
+        boolean enable = (filled & ENABLE_BIT) != 0 ? earlier.budgetEnable : this.budgetEnable;
+        return new BudgetSwitchResponse(this.presentFields | filled, amount, enable);
     }
 
     @Override
@@ -144,10 +207,10 @@
                         throw new UnknownFieldException(index);
                     }
                     b = reader.w(descriptor, 1);
-                    seen |= 2;
+                    seen |= ENABLE_BIT;
                 } else {
                     budgetAmount = reader.d(descriptor, 0);
-                    seen |= 1;
+                    seen |= AMOUNT_BIT;
                 }
             }
             reader.c(descriptor);
@@ -168,7 +231,9 @@
                 output.x(0, self.budgetAmount, serialDesc);
             }
             // A false flag is left out in the same way as a zero amount, which keeps the two
-            // fields independent: amount 0 with enable true writes only index 1.
+            // fields independent: amount 0 with enable true writes only index 1. The value alone
+            // decides, not hasBudgetAmount or hasBudgetEnable, so a received 0 or false is left
+            // out as well and reads back as missing.
             if (output.l(serialDesc) || self.budgetEnable) {
                 output.r(serialDesc, 1, self.budgetEnable);
             }
